Large payment and refund amounts can reach the gateway a cent off, because the yuan-to-cents conversion loses precision as amounts grow. Both operations should send exactly the cents written in the order, whatever its size. Amount text that isn't a plain number should behave as today.

Both the payment and the refund helper read the total through NumberUtil.parseFloat into a float, multiply by 100 and apply Math.round. The rounding hides the small errors of everyday amounts, but a float has only 24 significant bits. Once the cent value passes 16777216, that is 167772.16 yuan, a float can no longer hold odd cent values at all, so Math.round receives a number that is already wrong. Both places use the same arithmetic, so a large payment and its refund are equally exposed.

With "200000.01", the nearest float is 200000.015625, and multiplying by 100 lands on 20000002, so the gateway is asked for one cent too much. Working on the decimal digits gives 20000001. An ordinary "10.5" gives 1050 either way. Switching to double would push the limit much further out, but it would still round a binary approximation. BigDecimal takes the written digits as they are, and moving the point two places is exact. I put this in one private helper so that payment and refund cannot drift apart.

The delicate part is text that BigDecimal rejects. I don't know for certain what NumberUtil.parseFloat does with missing or malformed amounts; it probably falls back to some default. The helper therefore catches NumberFormatException and uses the existing float calculation for those inputs, which keeps their present result or exception. Concatenating with an empty string turns a null total into text that BigDecimal refuses, so it takes that same path. Trimming keeps stray spaces from forcing an otherwise valid amount back onto the float route.

Two results differ besides the large odd cents. Math.round on a float caps at 2147483647, while the helper returns the full number as text, so a total beyond 21474836.47 yuan is no longer silently cut down. Fractions of a cent round half up on the written digits instead of on the float product. Tests should pin "200000.01" to 20000001 for both the amount and refund_amount fields, "10.5" to 1050, and an empty total to whatever it yields today.

@@ -23,6 +23,8 @@
 import com.sm.djsCy.util.NumberUtil;
 import com.sm.djsCy.util.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -210,10 +212,7 @@
             PayPostBean postBean = new Gson().fromJson(postBean_bj, PayPostBean.class);
             String mch_id = SPUtils.getString("pay_mch_id", "");
             if (postBean != null) {
-                float amt = NumberUtil.parseFloat(postBean.getTotal_amount());
-                // Converts yuan to integer cents: "10.5" gives 1050. Rounding rather than
-                // truncating keeps a float product such as 28.999998 at 29.
-                int amt_i = Math.round(amt * 100);
+                String amt_i = fLsPayCents(postBean);
                 parameters.put("auth_code", postBean.getPay_auth_code() + "");
                 parameters.put("merchant_id", mch_id + "");
                 parameters.put("third_order_id", postBean.getPay_ord_id() + "");
@@ -257,6 +256,20 @@
     }
 
     /**
+     * Converts Total_amount from yuan to whole cents: "10.5" gives "1050". The decimal digits are
+     * used directly, because a float cannot hold every cent of a large amount.
+     */
+    private static String fLsPayCents(PayPostBean postBean) {
+        try {
+            BigDecimal amt = new BigDecimal((postBean.getTotal_amount() + "").trim());
+            return amt.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Missing or malformed text is still left to NumberUtil.
+            return Math.round(NumberUtil.parseFloat(postBean.getTotal_amount()) * 100) + "";
+        }
+    }
+
+    /**
      * Fills the refund fields. Total_amount is read as the refund amount and converted to cents
      * the same way as for payment.
      */
@@ -265,8 +278,7 @@
             PayPostBean postBean = new Gson().fromJson(postBean_bj, PayPostBean.class);
             String mch_id = SPUtils.getString("pay_mch_id", "");
             if (postBean != null) {
-                float amt = NumberUtil.parseFloat(postBean.getTotal_amount());//23.45
-                int amt_i = Math.round(amt * 100);//2345
+                String amt_i = fLsPayCents(postBean);//23.45 -> 2345
 
                 parameters.put("merchant_id", mch_id + "");
                 parameters.put("third_order_id", postBean.getPay_ord_id() + "");
